The selection code is harder to follow than the small job it does. The loop in updateParams mixes choosing a parameter's value with building its entry, the configuration key for the restriction fields is spelled out twice, removeParam drives an iterator by hand, and handleExtendedSearchParam needs a loop and nested branches for a simple yes or no. Please simplify the class so each rule can be read in one place. This is purely internal: the entries shown, their order, what gets removed and every returned answer must stay exactly as they are.

The rules in this class are few, but the code makes me work to find them. The clearest case is the loop over the configured parameters. For each one it decides where the value comes from, decides whether to show anything, looks up a display value and creates a SelectionParam. The first two decisions are tangled together through a paramValue that starts as null, is assigned in two branches, and is skipped past in a third.

The value rule itself is simple. If the saved map contains the parameter name, the first saved value is taken. Otherwise a current value is taken, but only when the array is non-null and holds exactly one element. Otherwise the parameter is not shown. That is a function with one result, so I want it as a private method, findParamValue, which returns the value or null. The rule then gets a name and a place for its comment, and the loop is left with assembling entries.

With that method in place the loop no longer needs two separate skips. At present the final else branch continues because the parameter is absent, and a few lines later an empty value continues because the search term was reset. If absence is reported as null, the existing StringUtil.isNullOrEmpty check covers both. By its name that helper accepts null, and a saved array whose first element is null would already reach it today, so I am not leaning on anything new. The comment at the check has to mention both reasons, since it now stands for both.

One detail I keep on purpose is the moment of the getCurrentParam call. Today it runs for every configured parameter, before the saved map is consulted, even when a saved value ends up winning. Calling it only when needed would be tidier, but it goes to another controller, and whether it is a pure read would still have to be checked. This work is meant to leave behaviour alone, so the new method makes the call first, just as the loop does now.

Take a configured parameter searchCity with the saved array holding "Berlin" and a current array holding "Paris". The present branches pick "Berlin", because containsKey is true, and the new method returns "Berlin" from its first test. If nothing is saved and the current array holds "Paris" and "Rome", the present code hits the else branch and continues. The new method returns null and the loop continues at the emptiness check. No entry is created in either version.

The awkward cases come out the same too. A saved empty string still beats a current "Paris", because the test is on the key and not on the content, so the parameter stays hidden. A saved array of length zero still fails on the index access, as it does now. I do not want to soften that here, because choosing a fallback would be a new rule and not a simplification.

The text "restrictionFields" appears once as the key for the map of configured parameters and again, with a dot behind it, as the prefix for the per-parameter replacement lookup. The two belong together: the second is a path below the first. A single private constant states that, and the dot stays at the point where the path is built. The resulting strings are identical, so existing configuration keeps working without any change.

In removeParam the explicit iterator exists only so that one element can be taken out safely. Since the method stops after the first match, a for-each loop that removes the entry and returns immediately does the same job. The usual danger of changing a list during a for-each arises when the iteration goes on afterwards, and here it never does. I leave a short remark saying so, because someone who later replaces the return with something else would run into a ConcurrentModificationException.

Removing by object relies on equals where the iterator removed by position, so I checked whether that could pick a different element. It cannot in any sensible case. If an earlier entry were equal to the one found, it would carry the same parameter name, and the loop would have stopped at it first. The name comparison keeps its direction, so a null argument fails on a non-empty list just as it does today.

The biggest saving is in handleExtendedSearchParam. At present it handles a size of exactly two with a loop that breaks on the first entry different from toRemove, then turns a comparison with "search" into an if that returns false or true, and afterwards handles larger and smaller sizes in further branches. Since the interesting case has exactly two entries, the loop is just a choice between the first and the second. Any other size reduces to asking whether it is greater than two.

Suppose the list holds search followed by searchCity. Passing the searchCity entry makes the present loop stop at the first entry, whose name is "search", so the answer is false. The new code sees that the first entry does not equal toRemove, keeps it as the remaining one, and also returns false. Passing the search entry moves the present loop on to searchCity and gives true; the new code picks index 1 and gives true. If both entries were equal to toRemove, both versions end on the second, and a toRemove that is in neither position selects the first in both.

I considered counting every entry that is neither toRemove nor named "search" and returning whether any exist. It reads well and would need no size check. However, it differs when toRemove is not in the list: with search and then searchCity it would say true where today's answer is false. SelectionBB turns this result into "true" or an empty string for the view, so I would rather keep the odd corner than shift it silently. The two-entry case therefore stays explicit, with a comment on which entry it chooses.

The fields of SelectionParam are each initialised to null and then assigned in the constructor. The null says nothing, and marking them final says what the class actually intends: an entry is a fixed combination of name, label and value. That also backs up the rest of the change, because the loop now builds an entry in one step from finished values. The nested type keeps its name and its getters, which SelectionMapParamsProvider and SelectionQueryEnhancer work with. Once both iterator loops are gone, the Iterator import has no remaining use and should go as well.

A test should pin the rules and not the structure. For updateParams I would cover a saved value beating a current one, a single current value being used, two current values being ignored and an empty saved value hiding the parameter, plus the order of the resulting entries. For removeParam I would cover a match in the middle and a name that matches nothing. For handleExtendedSearchParam I would cover sizes one, two and three, and with two entries each one as toRemove in both orders, plus an entry that is not in the list. All of these should pass both before and after the work, which is the real criterion here.

@@ -6,7 +6,6 @@
 import com.seldetia.solrbrowser.util.impl.SearchReplaceFromConfig;
 import com.seldetia.solrbrowser.util.impl.StringUtil;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +16,12 @@
  * Class to store configured params (in order to show in view).
  */
 public class SelectionController extends Controller {
+
+  /**
+   * Configuration key of the params to be shown; also the parent key of their
+   * value replacements.
+   */
+  private static final String RESTRICTION_FIELDS = "restrictionFields";
 
   /**
    * Configuration provider.
@@ -64,7 +69,7 @@
 
     // Loaded once from configuration and reused while it has entries.
     if (configuredParams == null || configuredParams.size() < 1) {
-      configuredParams = config.getStringMap("restrictionFields");
+      configuredParams = config.getStringMap(RESTRICTION_FIELDS);
     }
 
     // A null map ends the update with the list already cleared, so no selection is shown.
@@ -76,31 +81,36 @@
 
     for (Map.Entry<String, String> entry : configuredParams.entrySet()) {
       String paramName = entry.getKey();
-      String viewName = entry.getValue();
-      String paramValue = null;
-      String[] currentParamsValue = paramContainerController.getCurrentParam(paramName);
-      // A saved value wins; a current value is used only if exactly one was given.
-      if (paramMap.containsKey(paramName)) {
-        paramValue = paramMap.get(paramName)[0];
-      } else if (currentParamsValue != null && currentParamsValue.length == 1) {
-        paramValue = currentParamsValue[0];
-      } else {
-        // this is not the param to be shown
-        continue;
-      }
+      String paramValue = findParamValue(paramName, paramMap);
       if (StringUtil.isNullOrEmpty(paramValue)) {
-        // searchterm had been reset by page link or else
+        // this is not the param to be shown, or searchterm had been reset by page link or else
         continue;
       }
 
-      String viewValue;
       // search config for label
-      viewValue = new SearchReplaceFromConfig(config, "restrictionFields." + paramName)
+      String viewValue = new SearchReplaceFromConfig(config, RESTRICTION_FIELDS + "." + paramName)
           .replaceOnString(paramValue);
+      currentParams.add(new SelectionParam(entry.getValue(), viewValue, paramName, paramValue));
+    }
+  }
 
-      currentParams.add(new SelectionParam(viewName, viewValue, paramName, paramValue));
-
+  /**
+   * Find the value to be shown for a configured param. A saved value wins; a
+   * current value is used only if exactly one was given.
+   *
+   * @param paramName
+   * @param savedParams
+   * @return the value, or null if there is none to be shown
+   */
+  private String findParamValue(final String paramName, final Map<String, String[]> savedParams) {
+    String[] currentValues = paramContainerController.getCurrentParam(paramName);
+    if (savedParams.containsKey(paramName)) {
+      return savedParams.get(paramName)[0];
     }
+    if (currentValues != null && currentValues.length == 1) {
+      return currentValues[0];
+    }
+    return null;
   }
 
   /**
@@ -113,13 +123,12 @@
   }
 
   public void removeParam(final String paramName) {
-    // Only the first entry with this name is removed.
-    Iterator<SelectionParam> it = currentParams.iterator();
-    while (it.hasNext()) {
-      SelectionParam selParam = it.next();
+    // Only the first entry with this name is removed. The iteration must end right after the
+    // removal, as the list has been modified.
+    for (SelectionParam selParam : currentParams) {
       if (paramName.equals(selParam.getParamName())) {
-        it.remove();
-        break;
+        currentParams.remove(selParam);
+        return;
       }
     }
   }
@@ -130,28 +139,14 @@
    * @return true if, apart from toRemove, a param other than "search" remains
    */
   public boolean handleExtendedSearchParam(final SelectionParam toRemove) {
-    // With two entries, picks the one that is not toRemove, or the last one if both are equal to
-    // it, and reports true unless it is "search".
-    if (currentParams.size() == 2) {
-      Iterator<SelectionParam> it = currentParams.iterator();
-      SelectionParam selParam = null;
-      while (it.hasNext()) {
-        selParam = it.next();
-        if (!selParam.equals(toRemove)) {
-          break;
-        }
-      }
-      // Relies on the list holding two entries here, so selParam is never null.
-      if (selParam.getParamName().equals("search")) {
-        return false;
-      } else {
-        return true;
-      }
-    } else if (currentParams.size() > 2) {
-      return true;
-    } else {
-      return false;
+    if (currentParams.size() != 2) {
+      return currentParams.size() > 2;
     }
+    // With two entries, picks the first one that is not toRemove, or the last one if both are
+    // equal to it, and reports true unless it is "search".
+    SelectionParam first = currentParams.get(0);
+    SelectionParam remaining = first.equals(toRemove) ? currentParams.get(1) : first;
+    return !remaining.getParamName().equals("search");
   }
 
   /**
@@ -159,10 +154,10 @@
    * current value.
    */
   public class SelectionParam {
-    private String viewName = null;
-    private String viewValue = null;
-    private String paramName = null;
-    private String paramValue = null;
+    private final String viewName;
+    private final String viewValue;
+    private final String paramName;
+    private final String paramValue;
 
     protected SelectionParam(final String viewName, final String viewValue,
         final String paramName, final String paramValue) {
